The profile page binding hands out the progress bar and the ComposeView as separate views, but nothing ties them together. Every caller that wants to show a loading spinner has to hide the Compose content and show the progress bar itself, and then reverse both steps afterwards. It also has to read the spinner's visibility to learn which state the page is in. It is easy to flip one view and forget the other. The binding should offer a single way to switch the page between loading and content, including an option to keep the content's space while it is hidden, and a way to ask whether it is loading.

Today the binding exposes five things as public fields: the title bar, the ComposeView, the root under the name profilePage, the progress bar and the version label. getRoot returns the root LinearLayout. That is all it does. The only behaviour it has beyond the lookups is that construction throws when a child id is missing, so any binding that exists holds non-null references to the progress bar and the ComposeView. That guarantee is what makes it safe to put a small state switch right here.

The gap is that the progress bar and the ComposeView are two halves of one piece of page state, and the binding treats them as unrelated. ProfileFragmentCompose builds the binding through inflate(inflater, container, false) inside a generic base fragment, so it presumably reaches into progressBar and composeView directly wherever it starts or finishes loading. Each of those places has to set two visibilities in step. Any code that later needs to know whether the page is loading has to know that the progress bar's visibility is the source of truth.

I want one call that sets the page to loading or not loading. While loading, the progress bar is VISIBLE and the ComposeView is hidden. Otherwise the progress bar is GONE and the ComposeView is VISIBLE. I also want a query that answers whether the page is loading. The binding is the natural home for this. It is the one object that is guaranteed to hold both views, and it is specific to this layout. A shared helper in the base fragment would have to know which two views of which binding belong together, and that knowledge lives here.

There is a real choice in how to hide the content. GONE removes the ComposeView from the LinearLayout's measurement, so whatever follows it moves up. INVISIBLE keeps its space, so the surrounding views stay where they are. I do not know for certain how the layout arranges the spinner relative to the content. Either behaviour could be right depending on where a caller wants the spinner to appear. So I offer both. setLoading(boolean) hides the content with GONE, which is the plain and symmetric default. setLoading(boolean, boolean keepContentSpace) uses INVISIBLE when the second argument is true. The one-argument form delegates to the two-argument form with false, so there is a single place that sets the visibilities. The progress bar is always GONE when not loading, whatever the option says, because a spinner left invisible but still taking space serves no purpose.

For the query, I read the progress bar's own visibility flag and compare it with View.VISIBLE. I considered a private boolean field that remembers the last setLoading argument. But the layout may start with the progress bar visible, and a caller may still touch the public fields directly. A remembered flag would then disagree with what is on screen. Reading the view keeps isLoading honest in both cases. One edge follows from this: if someone sets the progress bar to INVISIBLE by hand, isLoading returns false, which matches that nothing spins. The method looks only at the view's own flag, not at whether a parent is hidden. That is the same meaning getVisibility has everywhere else.

Here are some example states. With the current code, a caller that wants to show loading must set progressBar to View.VISIBLE (0) and composeView to View.GONE (8) or View.INVISIBLE (4) in two statements, and there is no method to call. Under the new code, setLoading(true) leaves progressBar at 0 and composeView at 8. setLoading(true, true) leaves progressBar at 0 and composeView at 4. setLoading(false), or setLoading(false, true), leaves progressBar at 8 and composeView at 0. After any of the loading calls, isLoading returns true. After the non-loading calls, it returns false.

Nothing existing changes. The constructor still performs the same lookups in the same order and throws the same NullPointerException message for a missing id. Both inflate overloads and bind keep their signatures and behaviour. The public fields stay public, so the Kotlin call that inflates the binding compiles and gets exactly what it gets today. The new methods do not run on construction, so the layout's own initial visibilities still decide the first frame. No new import is needed, because View is already imported and provides the visibility constants. The header comment at the top describes what the binding offers, so I extend it to mention the loading switch. I also widen the one-line class doc, so the description does not claim that the class only wraps lookups.

A test should inflate the binding against the real layout, or bind it to a hand-built LinearLayout that carries the four ids. It should then check the visibility pairs above for all four combinations of the two arguments. It should check that isLoading follows setLoading in both directions. It should also set progressBar to VISIBLE directly and confirm that isLoading reports true without any setLoading call, since that pins down the choice to read the view rather than a remembered flag.

Moving the fragment over to these calls is a separate step in its own file. Until then, the direct field access keeps working unchanged, and the fragment and the new methods agree on state because both act on the same views.

@@ -3,7 +3,9 @@
  * version label are looked up once, and profilePage exposes the root itself. inflate builds the
  * tree and passes it to bind, which constructs the binding; bind can also wrap a tree inflated
  * elsewhere. A missing child id makes construction throw, so any binding that exists holds all
- * four lookups.
+ * four lookups. setLoading switches the page between the progress bar and the Compose content in
+ * one call, optionally keeping the content's space while it is hidden, and isLoading reports
+ * whether the progress bar is currently showing.
  */
 package com.obvomex.app1.databinding;
 
@@ -20,7 +22,7 @@
 import com.obvomex.app1.R;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
 
-/** View binding for fragment_profile_compose.xml. */
+/** View binding for fragment_profile_compose.xml, with a switch between loading and content. */
 public final class FragmentProfileComposeBinding implements ViewBinding {
 
     @NonNull
@@ -54,6 +56,34 @@
         return rootView_;
     }
 
+    /**
+     * Switches the page between its loading and content states: while {@code loading} is true
+     * the progress bar is shown and the ComposeView is hidden, otherwise the reverse. The hidden
+     * ComposeView is removed from the layout, as with {@code setLoading(loading, false)}.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like {@link #setLoading(boolean)}, but when {@code keepContentSpace} is true the hidden
+     * ComposeView stays invisible instead of gone, so the views around it keep their place. The
+     * progress bar is always gone when not loading.
+     */
+    public void setLoading(boolean loading, boolean keepContentSpace) {
+        int hiddenContent = keepContentSpace ? View.INVISIBLE : View.GONE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        composeView.setVisibility(loading ? hiddenContent : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, whether it was set by
+     * {@link #setLoading(boolean)} or left that way by the layout or a caller.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentProfileComposeBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater creates no layout params for the root, so its layout_
